The daily plan screen's loading and refresh are fragile. Confirming a refresh resets the level's rows in the database on the main thread, while the spinner it has just shown cannot animate. The reload writes the shared day list from a background thread, even when that load has been superseded. Taps are accepted before the first list arrives and while a reload is pending, so they can be checked against missing or outdated statuses. A failed read leaves the refresh spinner up for good. Loading and refreshing should be reliable, and the screen should stay responsive throughout.

Today `loadListData` builds an anonymous `AsyncTask<String, String, String>` and, before starting it, calls `cancel(true)` on any earlier task. The new task's `doInBackground` assigns `mListDayLevel` directly from `getListDayLevel(level)` and returns null. `onPostExecute` then checks the field, builds a new `DailyPlanAdapter`, updates progress and hides the spinner. The refresh button's confirm runnable calls `showProgress`, then runs `refreshLevel(level)` synchronously, then calls `loadListData`.

That setup has several faults. First, the database reset runs on the UI thread right after the spinner is shown. The spinner cannot animate until that write finishes, and a slow reset risks an unresponsive screen. Second, `cancel(true)` cannot undo a `doInBackground` that has already started; what it reliably does there is keep `onPostExecute` from running. If the older task's `doInBackground` has already started, it still assigns `mListDayLevel` from a worker thread. According to the field comment, `canNext`, `isRestDay` and `updateProgress` read that field on the main thread, so writing it from a worker thread is a data race. The comment above the cancel call claims that only the latest load rebuilds the adapter, and that part holds. The shared field, however, is not protected the same way.

Third, `onClickDay` goes straight to `canNext(dayNo)`, which walks `mListDayLevel`. Before the first load delivers, that field is null. During a refresh it still holds the pre-reset statuses. For example, with days 1 to 10 done, a user who confirms a refresh and taps day 11 before the reload finishes gets past `canNext`, because the in-memory list still says 1 to 10 are done. A `PlayFragment` then opens for day 11 although the database has just been reset to nothing done. Fourth, if `getListDayLevel` returns null, `onPostExecute` skips everything, including `mActivity.hideProgress()`. After a refresh, the spinner shown by the runnable then never goes away.

I want the load path rewritten around one idea. Database work happens on a background task, and the result moves into fragment state only on the main thread, and only for the newest request. I replace the anonymous task with a static nested `LoadDayLevelTask` typed `AsyncTask<Void, Void, List<DayLevel>>`. It holds the fragment through a `WeakReference`, takes the level and a `resetFirst` flag, and, when asked, calls `refreshLevel(level)` before reading. The list travels back as the task's result instead of through the shared field. In `onPostExecute` the task checks that the fragment still exists and that `fragment.taskLoading == this`. It then clears `taskLoading` and hands the list to a new private `onListLoaded`, which is the only place that assigns `mListDayLevel`.

I considered keeping the anonymous inner class and only moving `refreshLevel` into its `doInBackground`. That leaves the cancel problem in place. A refresh superseded by another load could be cancelled before `doInBackground` ever runs, and the reset the user confirmed would silently never happen. So I drop cancellation altogether. `execute()` uses the default serial executor, so tasks run one after another. Every confirmed reset reaches the database, and a reset and the read that follows it happen inside one task, in that order. Superseded tasks still do their work, but the identity check throws their results away. The only cost is an occasional extra read of a 30-row table, which is cheap compared with losing a reset.

The static class with a weak reference also means a task still running after the user leaves the screen does not keep the fragment alive. When it finishes, it finds either no fragment or a fragment whose view is gone. `onListLoaded` checks `getView() == null` and returns in that case. It deliberately does not check `isAdded()`, because that answer is murkier for a fragment sitting on the back stack. A null view is exactly the condition under which `mGridView` is stale.

`onListLoaded` calls `mActivity.hideProgress()` before anything else, guarded by `mActivity != null` in the same way `onCreate` already guards it. A null result from the read therefore no longer leaves the spinner up. It still leaves the grid as it was, matching the old "a null list leaves the grid" behaviour in that respect. The old code also called `hideProgress` after every successful plain load, not only after refreshes, so calling it when no spinner is showing is what already happens today. After hiding the spinner, it assigns the list, logs the size as before, builds the adapter with this fragment as listener, sets it on the grid and calls `updateProgress`. The `Log` import therefore stays in use.

In `onClickDay` I add an early return when `mListDayLevel` is null or `taskLoading` is non-null. Taps are simply ignored until the newest list has arrived. In the day 11 example, the tap during the reload now does nothing. Once the reset list lands, tapping day 11 hits `canNext` against all-zero statuses and shows the `error_can_next` alert, while day 1 opens normally. Before the first load, a tap no longer reaches `canNext` with a null list. I considered showing an alert for ignored taps, but the window is short and the spinner already signals work in progress during a refresh. An extra dialog would only get in the way.

One edge case needs a decision. If a refresh's reset succeeds but its read returns null, `taskLoading` is already cleared and the grid keeps the old, now stale list. Taps then work against that stale list, as they would have after any failed load before. I accept this, because a null list from the read leaves nothing better to show. The user can press refresh again, and the reset is idempotent. Another case is leaving the screen and coming back. The fragment may keep its old `mListDayLevel`, but `onCreateView` starts a fresh load, which sets `taskLoading`, so taps wait for fresh data rather than trusting the kept list.

Other parts have to follow. The refresh runnable now calls `showProgress` and then `loadListData(true)`, and its comment changes to say the reset and the read happen together in the background and that the spinner is hidden in `onListLoaded`. `onCreateView` calls `loadListData(false)`, and the comment saying the level must be set first stays true because the task captures `level` when it is created. The `mListDayLevel` field comment changes, since the field is no longer set by the background load. `taskLoading` gets the concrete task type and a comment stating that it is cleared on delivery. `java.lang.ref.WeakReference` needs an import. `AsyncTask` is still imported and used as the base class. Nothing outside the fragment changes. `WorkoutFragment` still pushes a new `DailyPlanFragment()`, and the tests that check the shown fragment is a `DailyPlanFragment` are unaffected.

Tests should pin down the following. After confirming a refresh, the grid shows no days done and the spinner is hidden. A tap on a later day made while a load is pending neither opens `PlayFragment` nor alerts. Once the load finishes, the same tap is refused with the usual alert. A read that yields null still hides the spinner and keeps the previous grid. Two refreshes confirmed back to back should both reset the database, with only the second task's list rendered.

@@ -37,6 +37,7 @@
 import fitness.iWorkout.fitnessworkout.plank.utils.Configs;
 import fitness.iWorkout.fitnessworkout.plank.utils.MyNotificationManager;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,11 +45,15 @@
 
     private RecyclerView mGridView;
     /**
-     * Set by the background load and read by canNext, isRestDay and updateProgress.
+     * Set on the main thread when the newest load delivers its rows, and read by canNext,
+     * isRestDay and updateProgress.
      */
     private List<DayLevel> mListDayLevel;
     private DailyPlanAdapter adapter;
-    private AsyncTask taskLoading;
+    /**
+     * The most recent load; cleared when it delivers, and day taps are ignored while it is set.
+     */
+    private LoadDayLevelTask taskLoading;
     private Context mContext;
     /**
      * level starts at 1 but is replaced with DataPool's currentLevel before the first load;
@@ -111,12 +116,11 @@
 
                             @Override
                             public void run() {
-                                // Refresh order: show the spinner, reset this level's rows in the
-                                // database, then reload; the spinner is hidden in onPostExecute
-                                // once the new list arrives.
+                                // Refresh order: show the spinner, then let one background task
+                                // reset this level's rows and read them back; the spinner is
+                                // hidden in onListLoaded whether or not the read succeeds.
                                 mActivity.showProgress();
-                                SqliteManager.getInstance().getmTbDayLevel().refreshLevel(level);
-                                loadListData();
+                                loadListData(true);
                             }
                         });
             }
@@ -124,7 +128,7 @@
 
         // The level has to be set before loadListData, which queries rows for it.
         level = DataPool.getInstance().currentLevel;
-        loadListData();
+        loadListData(false);
 
         return view;
     }
@@ -152,40 +156,77 @@
 
     }
 
-    private void loadListData() {
-        // A cancelled AsyncTask skips onPostExecute, so only the latest load rebuilds the adapter.
-        if (taskLoading != null)
-            taskLoading.cancel(true);
-        taskLoading = new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-                mListDayLevel = SqliteManager.getInstance().getmTbDayLevel().getListDayLevel(level);
-                return null;
+    private void loadListData(boolean resetFirst) {
+        // Earlier tasks are not cancelled, so a confirmed reset always reaches the database; they
+        // run one after another on AsyncTask's default serial executor, and only the task stored
+        // last delivers its list.
+        taskLoading = new LoadDayLevelTask(this, level, resetFirst);
+        taskLoading.execute();
+    }
+
+    private void onListLoaded(List<DayLevel> result) {
+        // The spinner is hidden even when the read fails, so a refresh never leaves it spinning.
+        if (mActivity != null)
+            mActivity.hideProgress();
+
+        // A null list leaves the grid as it was, and a view destroyed while the task ran has
+        // nothing left to fill.
+        if (result == null || getView() == null)
+            return;
+
+        mListDayLevel = result;
+        Log.i("Seven", "size: "+mListDayLevel.size());
+        // A new adapter is built on each load, and this fragment registers as its
+        // day-tap listener.
+        adapter = new DailyPlanAdapter(mActivity, mListDayLevel);
+        adapter.setClickDayLevelListener(DailyPlanFragment.this);
+        mGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Optionally resets a level's rows, then reads them, all off the main thread. The list comes
+     * back as the task's result and reaches the fragment only if this is still its newest load.
+     */
+    private static class LoadDayLevelTask extends AsyncTask<Void, Void, List<DayLevel>> {
+
+        private final WeakReference<DailyPlanFragment> fragmentRef;
+        private final int level;
+        private final boolean resetFirst;
+
+        LoadDayLevelTask(DailyPlanFragment fragment, int level, boolean resetFirst) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.level = level;
+            this.resetFirst = resetFirst;
+        }
+
+        @Override
+        protected List<DayLevel> doInBackground(Void... params) {
+            if (resetFirst) {
+                SqliteManager.getInstance().getmTbDayLevel().refreshLevel(level);
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // A null list leaves the grid and the refresh spinner as they were.
-                if (mListDayLevel != null) {
-                    Log.i("Seven", "size: "+mListDayLevel.size());
-                    // A new adapter is built on each load, and this fragment registers as its
-                    // day-tap listener.
-                    adapter = new DailyPlanAdapter(mActivity, mListDayLevel);
-                    adapter.setClickDayLevelListener(DailyPlanFragment.this);
-                    mGridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    updateProgress();
-
-                    mActivity.hideProgress();
-                }
-
-            }
-        }.execute();
+            return SqliteManager.getInstance().getmTbDayLevel().getListDayLevel(level);
+        }
+
+        @Override
+        protected void onPostExecute(List<DayLevel> result) {
+            DailyPlanFragment fragment = fragmentRef.get();
+            // A superseded load's rows are dropped; its reset has still been applied.
+            if (fragment == null || fragment.taskLoading != this)
+                return;
+            fragment.taskLoading = null;
+            fragment.onListLoaded(result);
+        }
     }
 
     @Override
     public void onClickDay(int dayNo, int level) {
+
+        // Taps wait for the list: before the first load there is nothing to check, and during a
+        // reload the grid still shows statuses that the database may already have reset.
+        if (mListDayLevel == null || taskLoading != null)
+            return;
 
         // Refuses the tap while any earlier day is unfinished.
         if (!canNext(dayNo)) {
